The currency rates window handles a multiple selection badly. Edit opens only one rate, calls up the dialog even when nothing is selected, and leaves the list stale afterwards. Delete reloads the list after each rate, so a list that changes meanwhile can send the next deletion to the wrong rate, and it stops at the first failure.

Edit should go through all selected rates in turn, let the user stop between them, ask for a selection when there is none, and then refresh the list. Delete should remove exactly the rates chosen, continue past failures, refresh once, and report failures together in list order.

The side buttons of this window promise more than they do when several rows are selected. Delete is meant for the selected rates in the plural, while Edit hands the single result of getSelected() to one CurrencyRatesDialog. The two actions also differ in what they leave on screen: New runs panel.handleSearch() after its dialog, deletion runs it after each saved row, and Edit never runs it at all.

The most serious weakness is in deleteRows. It walks the row indexes from the highest to the lowest, looks each one up in panel.getModel(), marks the rate deleted, saves it and searches again. The next index is therefore looked up in a reloaded list. The comment there argues that going downwards keeps the lower indexes pointing at the same rates, and that is right only as long as the deleted rate is the sole difference between the two searches.

Suppose the list holds A, B, C and D and the user selects B and D, so rows is {1, 3}. The present lines take index 3, delete D and search again. If somebody else has entered a rate X in the meantime that sorts to the top, the list becomes X, A, B, C. Index 1 now resolves to A, and A is deleted while B stays. With the rates looked up before anything is saved, the method holds B and D themselves, and X can appear wherever it likes without affecting which rates are removed.

So the central step is to turn indexes into rates once, up front. I put that in a small private method, getRatesAt, because Edit needs the same translation. It reads panel.getModel() once and returns the rates in the order of the indexes it is given. The comment on the panel field already says that row indexes are resolved against that model, and it is the right place to add that a search may replace the rows, so an index must not be kept across one.

An alternative is to keep the loop as it stands and merely move the search behind it. That would also cure the shifting, since the model would probably stay put during the loop. I prefer resolving first because it does not depend on save() leaving the model alone, which is something I would otherwise have to check in the model and in the data layer.

The second weakness in deleteRows is how it fails. A JDataUserException from save() becomes an ApplicationException at once, which leaves the loop. Take rows {0, 1, 2} where the middle rate is refused with the message "In use". Today row 2 is deleted and the list is searched, row 1 fails, and row 0 is never attempted. The user sees one error and has to work out which of the three rates are left.

With the new lines, rows 0 and 2 are both deleted, the list is refreshed once, and only then does the exception go out. Its text is "Error deleting rate." followed by a line break and "In use", exactly the wording a single failure has now. If two of the three are refused, the text starts with "Error deleting 2 of 3 rates." and carries both messages on their own lines, in list order, because the rates are now processed from the top down. The exception type stays ApplicationException, so whatever handles it today still can.

Refreshing once instead of after every row needs one precaution. At present, every rate that has been saved as deleted is followed by a search, so even if a later save() throws something other than JDataUserException, the earlier deletions have already left the list. To keep that guarantee, the single search belongs in a finally block around the loop. An unexpected exception still propagates, but the list is reloaded first. An empty array of rows now causes one harmless search where it caused none before.

One thing I leave alone is the state of a rate whose save is refused. It has had setDeleted() called on it, and nothing here takes that mark back, neither now nor afterwards. Whether the refresh brings the rate back as a clean object or hands out the same marked one depends on the data layer and still has to be checked. I do not want to guess at a way of reverting it from this window.

For Edit, the action resolves all selected rows at the start and opens CurrencyRatesDialog for each rate in turn. The existing comment in New says that its search runs after the dialog returns, and Edit shows the same dialog class through the same showMe(true) call, so the dialogs follow one another rather than piling up. The search comes after the last one. Running it between dialogs would gain nothing, since the rates are already held and the user is looking at a form.

Going through the whole selection brings a new risk: someone who has selected a hundred rows and presses Edit would face a hundred dialogs in a row. That is why there is a yes/no question before the second and every later rate, saying how far along the user is. With rows {0, 2, 5} selected, the first dialog opens straight away, then the question mentions 2 of 3, and answering no ends the round. Closing the question without an answer also ends it, because only YES_OPTION goes on. Whichever way it ends, the list is refreshed, as rates already edited may have changed. With one row selected no question appears, so the common case feels the same as before.

With no row selected, the present line still constructs a dialog from whatever getSelected() gives, probably null. What that dialog then shows is up to its own code, but it cannot be a rate the user picked. An empty list of rates now leads to a short message asking for a selection, and the action returns without opening a dialog or searching. Doing nothing silently would be simpler, but a button that does not react looks broken.

Little else has to move. The file's opening comment says the search is re-run after a rate is created or deleted, and the comment in New says that Edit does not re-run it; both become untrue and need mending. The collections are used without type parameters, like the Collection already there, and the loops stay plain. The signature of deleteRows is unchanged, and the menu action CurrencyRatesAction only passes the class to Loader.load, so opening the window is unaffected.

Tests should pin down the deletion first, with a panel whose search returns a different list the second time: for rows {1, 3} the rates saved as deleted must be the ones at those positions before the call. A second case lets the middle of three saves fail and checks that the other two are deleted, that the search runs once, and that the message has the single-failure wording; a third lets two fail and checks the count and the order of the messages. Edit leans on modal windows and is easier to try by hand: none, one and three rows selected, stopping after the first, and checking that an edited rate shows its new values in the list.

@@ -1,8 +1,8 @@
 /*
  * Provides a management window for currency rates. A search panel sits at the top and supplies the
- * table rows. The side buttons open the rates dialog for a new or selected rate, or delete the
- * selected rates. After a rate is created or deleted, the window re-runs the panel's search to
- * refresh the list.
+ * table rows. The side buttons open the rates dialog for a new rate or for each selected rate in
+ * turn, or delete the selected rates. After rates are created, edited or deleted, the window
+ * re-runs the panel's search to refresh the list.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -16,9 +16,13 @@
 import ie.galrirel.common.DCSManagementIFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 /**
@@ -28,7 +32,8 @@
 {
 	/**
 	 * Owns the table model. Row indexes from this frame's table are resolved against
-	 * panel.getModel(), so both must list the same rows in the same order.
+	 * panel.getModel(), so both must list the same rows in the same order. A search can replace
+	 * those rows, so an index must be turned into its rate before the next search runs.
 	 */
 	private CurrencyRatesSearchPanel panel = new CurrencyRatesSearchPanel();
 	
@@ -81,6 +86,21 @@
 	}
 
 
+	/**
+	 * Returns the rates currently listed on the given rows, in the order of the rows. The rates
+	 * stay valid when a later search moves them to other rows.
+	 */
+	private List getRatesAt(int[] rows)
+	{
+		BeanTableModel model = panel.getModel();
+		List rates = new ArrayList(rows.length);
+		for (int i=0; i<rows.length; i++)
+			rates.add(model.getBean(rows[i]));
+		
+		return rates;
+	}
+
+
 	public TableModel buildModel()
 	{
 		// Returns null, because the rows come from the search panel rather than from this method.
@@ -103,26 +123,44 @@
 	
 	
 	
+	/**
+	 * Deletes the rates on the given rows. A rate that cannot be deleted does not stop the others;
+	 * the failures are reported together after the list has been refreshed.
+	 */
 	public void deleteRows(int[] rows)
 	{
-		for (int i=rows.length-1; i>-1; i--)//from the bottom up of selected rows
-		{
-			
-			CurrencyRates rate = (CurrencyRates)panel.getModel().getBean(rows[i]);
-			rate.setDeleted();
-			try
+		// All rates are looked up before the first save, so a changed list cannot redirect a
+		// deletion to another rate.
+		List rates = getRatesAt(rows);
+		int failed = 0;
+		StringBuffer messages = new StringBuffer();
+		try
+		{
+			for (Iterator iter = rates.iterator(); iter.hasNext();)
 			{
-				rate.save();
+				CurrencyRates rate = (CurrencyRates)iter.next();
+				rate.setDeleted();
+				try
+				{
+					rate.save();
+				}
+				catch(JDataUserException jData)
+				{
+					failed++;
+					messages.append("\n").append(jData.getLocalizedMessage());
+				}
 			}
-			catch(JDataUserException jData)
-			{
-				throw new ApplicationException("Error deleting rate." + "\n" + jData.getLocalizedMessage());
-			}
-			// The search runs again after each save, so later indexes are read from the refreshed
-			// model. If deleted rates drop out of it, going from the highest index down keeps the
-			// lower indexes pointing at the same rates.
+		}
+		finally
+		{
+			// Also runs when a save fails unexpectedly, so rates already deleted leave the list.
 			panel.handleSearch();
 		}
+		
+		if (failed == 1)
+			throw new ApplicationException("Error deleting rate." + messages);
+		if (failed > 1)
+			throw new ApplicationException("Error deleting " + failed + " of " + rates.size() + " rates." + messages);
 	}
 	
 	
@@ -137,8 +175,7 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 			new CurrencyRatesDialog().showMe(true);
-			// Re-runs the search after the dialog returns so the new rate shows; Edit does not
-			// re-run it.
+			// Re-runs the search after the dialog returns so the new rate shows.
 			panel.handleSearch();
 		}
 	}
@@ -149,7 +186,31 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			new CurrencyRatesDialog(getSelected()).showMe(true);
+			List rates = getRatesAt(getTable().getSelectedRows());
+			if (rates.isEmpty())
+			{
+				JOptionPane.showMessageDialog(getTable(), "Please select a rate to edit.");
+				return;
+			}
+			
+			for (int i=0; i<rates.size(); i++)
+			{
+				// Asks before every rate but the first, so a long selection can be left early.
+				if (i > 0 && !confirmNext(i + 1, rates.size()))
+					break;
+				
+				new CurrencyRatesDialog((CurrencyRates)rates.get(i)).showMe(true);
+			}
+			// Runs once at the end, also when the user stopped early, so the edited rates show.
+			panel.handleSearch();
+		}
+		
+		private boolean confirmNext(int number, int total)
+		{
+			int answer = JOptionPane.showConfirmDialog(getTable(),
+				"Go on to the next selected rate (" + number + " of " + total + ")?",
+				"Edit rates", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 
